When the deregistration request fails at the HTTP level, the task gives up at once and reports NETWORK_ERROR, even when the failure is clearly temporary: a 5xx status, a 408 or 429, or no HTTP answer at all. The user then has to start deregistration from scratch, which repeats the local checks and the request building. Deregistration should survive short server or network hiccups by sending the same request again a limited number of times, with a growing pause between tries, and report NETWORK_ERROR only once those tries are used up. Permanent failures such as 404 must still fail immediately.

Today the flow has exactly one network round trip. start runs the environment checks, builds the unregister JSON, wraps it in an AuthMessage tagged DEREG_REQ with the URL as extra data, stops the KPI timer and hands the message to IfaaUtils.sendRequest with this object as listener. When onServerResponse gets anything other than 200, it logs the message type and body and calls callback.onFailure(ResultCode.NETWORK_ERROR, serverResponseData). That is final: the AuthMessage is a local variable of start, so nothing is kept that could be sent again.

That treats every non-200 status the same. A 404 means the URL is wrong and will stay wrong, but a 503 from an overloaded server, a 408, a 429, or a status below 100 (no HTTP answer, which the sender probably uses for a failed connection) can go away within seconds. For deregistration this matters more than for most calls, because the caller sees a failure for a user who only wants to unbind. IfaaManager builds the task with the three-argument constructor and calls start once, so any retry has to happen inside the task.

The retry has to resend the very same message, not rebuild it. Rebuilding would repeat the authenticator checks and AuthDataEncoder.encode and would reread the token, none of which changed. So the AuthMessage built in start goes into a field, pendingMessage, and sending moves into a small method, sendAttempt, that counts the attempt, stops the timer and calls IfaaUtils.sendRequest with pendingMessage and this. start sets the field, resets the counter to zero and calls sendAttempt. For the first attempt, the timer label "注销请求" and the sendRequest call are the same as today.

Which statuses count as transient is decided by isRetryable: below 100, 408, 429, or 500 to 599. Everything else, 404 included, goes straight to NETWORK_ERROR as it does now. I considered retrying every non-200 status, since the branch already treats them alike, but resending to a wrong URL or after a 4xx rejection only delays the same answer.

The retry goes only into the non-200 branch. A 200 with a null body, a body that does not parse, or a missing ifaa object still reports SERVER_ERROR at once. Those replies come from a server that answered, and resending risks a second deregistration on the server side. The five mapped error codes and the DEREG_REQ handling are untouched, so a reply that gets through on a later attempt is handled exactly like a first-attempt reply.

For the wait I use java.util.Timer rather than Thread.sleep. onServerResponse runs on whatever thread the sender calls back on. That is probably a worker thread for the built-in IfaaHttpClient, but a custom RequestSender may call back synchronously, even on the caller's thread, and sleeping there would block it. A daemon Timer fires once, cancels itself inside its TimerTask so its thread ends, starts a fresh RequestTimer("kpiBizServer") so describe reports the retried request rather than the whole chain, and calls sendAttempt. Because the resend runs on the timer thread, a sender that answers synchronously does not recurse into onServerResponse on the same stack.

The timer thread needs one extra safeguard. In start, an exception thrown by sendRequest reaches the caller, who sees it. On the timer thread it would end that thread silently and the callback would never fire, breaking the rule that every path delivers exactly one outcome. So the retry body catches RuntimeException and reports NETWORK_ERROR with "注销请求重试失败 ： " plus the exception message.

The counter works like this. attempt counts requests handed to the sender, and scheduleRetry allows another only while attempt is at most maxRetries and pendingMessage is not null. With the default of 2, the first and second failures schedule retries and the third gives up. That is three requests in total, and the last failure reports NETWORK_ERROR with the last body, as today. The delay starts at retryDelayMillis and doubles per retry, so 1000 ms before the first retry and 2000 ms before the second. The doubling stops at MAX_RETRY_DELAY_MILLIS (8000), or at retryDelayMillis if the caller set something larger, so a big retry count cannot overflow the delay.

Configuration follows the file's existing style of public fields: maxRetries and retryDelayMillis, with DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS as constants. A second constructor takes both values, delegates to the existing one and clamps negatives to zero. The three-argument constructor keeps its signature, so IfaaManager compiles unchanged and gets the default retries. A caller that wants the old single-shot behaviour passes 0 retries. If the delegated constructor returns early on a null argument, the new fields are still assigned, which is harmless because start would fail on baseInfo first, as it does today.

Two examples. A 503 with body "busy" three times in a row: today the callback gets NETWORK_ERROR with "busy" right after the first answer. With the new code the error is logged, a second request goes out after 1000 ms, then a third after another 2000 ms, and only the third "busy" reaches the callback, as NETWORK_ERROR with "busy". A 404 with body "not found" still gets exactly one request and an immediate NETWORK_ERROR with "not found". A 500 followed by a 200 DEREG_REQ reply goes on to the authenticator and onResult, and the caller only ever sees the success.

There are two points a caller will notice, and two I still need to check. First, a transient failure now reaches the callback up to about three seconds later by default, plus the time of the extra requests. Any result after a retry is delivered on the sender's callback thread, or on the timer thread if the resend itself throws. Second, the retried request carries the same transaction id and challenge. If the server treats a reused challenge as a replay, the retry probably comes back as a 200 with an error code, which is mapped and reported like any other. If the first request was in fact processed before the 5xx, the retry probably comes back as IFAA_ERR_TOKEN_NOT_FOUND, which clears the local token and reports STATUS_NOT_REGISTERED. For a user who wanted to deregister, that is an acceptable end state.

attempt is declared volatile because start writes it on the caller's thread while a retry reads and increments it on the timer thread. The attempts never overlap, since a resend is only scheduled after the previous reply arrived, so the increment does not need to be atomic. pendingMessage is written once in start before any send and then only read.

Several comments become false and are corrected. The class header now mentions the retry and the shared retry state. The kpiLogger comment now says the timer is restarted per retry. The comment above the 200 check no longer claims that 500 reports NETWORK_ERROR directly. The start Javadoc now says only the first send runs on the caller's thread. Two imports are needed, java.util.Timer and java.util.TimerTask.

A test should use a fake RequestSender that counts sends and answers with a chosen status. With 500 every time and default settings it should see three sends and exactly one onFailure with NETWORK_ERROR. With 404 it should see one send. With 500 and then a valid DEREG_REQ body it should reach the authenticator. With maxRetries 0 it should behave as the code does today. With a delay of 0 it should run fast, and it must also check that a sender throwing on the resend still produces one callback.

@@ -2,10 +2,13 @@
  * Deregisters the user from IFAA in two stages. start checks that the authenticator is supported,
  * that a token is stored and that a device id exists, then builds a JSON unregister request and
  * sends it with this object as listener. onServerResponse checks the HTTP status and the parsed
- * response and maps the known server error codes to result codes. For a DEREG_REQ reply it
+ * response and maps the known server error codes to result codes. A transient HTTP failure (a
+ * status below 100, 408, 429 or any 5xx) sends the same request again after a growing delay, up
+ * to maxRetries times, before NETWORK_ERROR is reported. For a DEREG_REQ reply it
  * Base64-decodes the server message and passes it to the authenticator, whose onResult clears the
- * stored token and reports to the callback. The token, the parsed response and the timer are
- * fields shared across these steps, so start must run before either listener method.
+ * stored token and reports to the callback. The token, the parsed response, the timer and the
+ * retry state are fields shared across these steps, so start must run before either listener
+ * method.
  */
 package ifaa;
 
@@ -46,6 +49,10 @@
 import util.StringUtils;
 
 import android.util.Base64;
+
+import java.util.Timer;
+
+import java.util.TimerTask;
 
 import com.valmeza.etas.AuthConstants;
 
@@ -81,10 +88,32 @@
      */
     public String token = "";
     /**
-     * Started at construction; finish is called when the request is handed off, and describe logs
-     * the timing once the server answers.
+     * Started at construction and started afresh before each retry; finish is called when a
+     * request is handed off, and describe logs the timing once the server answers that request.
      */
     public RequestTimer kpiLogger = new RequestTimer("kpiBizServer");
+    /**
+     * Retries allowed after the first request when the server answers with a transient failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the doubled delay, unless retryDelayMillis itself is larger.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of requests handed to the sender so far; start resets it and each send adds one.
+     */
+    private volatile int attempt = 0;
+    /**
+     * The unregister message built by start, kept so that a retry sends exactly the same request.
+     */
+    private AuthMessage pendingMessage = null;
 
     /**
      * constructor
@@ -126,6 +155,23 @@
         }
     }
 
+    /**
+     * constructor with retry settings
+     *
+     * @param baseInfo IFAA 基础信息实体
+     * @param callback 处理结果的回调
+     * @param ifaaClient 自定义的请求发送方，为 null 时使用 sdk 自带的实现
+     * @param maxRetries 临时性网络错误时的最大重试次数，小于 0 时按 0 处理
+     * @param retryDelayMillis 第一次重试前的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public DeregisterTask(IfaaBaseInfo baseInfo, DeregisterCallback callback, RequestSender ifaaClient,
+            int maxRetries, long retryDelayMillis)
+    {
+        this(baseInfo, callback, ifaaClient);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void onStatus(int status)
     {
@@ -139,8 +185,9 @@
         IfaaLogger.logVerbose(kpiLogger.describe());
         IfaaLogger.logDebug(messageType + " 服务器返回数据长度 ： " + (serverResponseData == null ? 0 : serverResponseData.length()));
         IfaaLogger.logDebug(messageType + " 服务器返回status ： " + serverResponseCode);
-        // Only HTTP 200 is parsed; any other status, such as 404 or 500, reports NETWORK_ERROR
-        // with the raw body as the message.
+        // Only HTTP 200 is parsed. A transient status, such as 500, is first sent again while
+        // retries remain; any other status, such as 404, and a transient one once the retries are
+        // used up, reports NETWORK_ERROR with the raw body as the message.
         if (200 == serverResponseCode)
         {
             // 获取服务器返回数据
@@ -272,6 +319,11 @@
         {
             String errorMessage = messageType + " 错误，错误信息如下 ： \n" + serverResponseData;
             IfaaLogger.logError(errorMessage);
+            // A retry that was scheduled delivers its own outcome later, so nothing is reported now.
+            if (isRetryable(serverResponseCode) && scheduleRetry())
+            {
+                return;
+            }
             callback.onFailure(ResultCode.NETWORK_ERROR, serverResponseData);
         }
     }
@@ -314,7 +366,7 @@
 
     /**
      * Does not call super.start, so no new thread begins: the checks, the request building and the
-     * send all run on the caller's thread.
+     * first send all run on the caller's thread. A retry is sent later from a timer thread.
      */
     @Override
     public synchronized void start()
@@ -382,10 +434,77 @@
         // the URL from baseInfo is attached to it as extra data.
         AuthMessage authMessage = new AuthMessage(ifaaRequestDataString, MessageType.DEREG_REQ);
         authMessage.setExtraData(baseInfo.getUrl());
+        // Kept so that a retry hands the sender the very same request; the count restarts here.
+        pendingMessage = authMessage;
+        attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Hands pendingMessage to the sender and counts the attempt.
+     */
+    private void sendAttempt()
+    {
+        attempt++;
         // The timer is stopped before sending; onServerResponse logs its description when the
         // reply arrives.
-        kpiLogger.finish("注销请求");
+        kpiLogger.finish(attempt == 1 ? "注销请求" : "注销请求重试 " + (attempt - 1));
         // Passes this object as the listener for the reply, which onServerResponse then handles.
-        IfaaUtils.sendRequest(ifaaClient, authMessage, this);
+        IfaaUtils.sendRequest(ifaaClient, pendingMessage, this);
+    }
+
+    /**
+     * A status below 100 is no HTTP answer at all, as for a failed connection; 408, 429 and every
+     * 5xx status are answers that may well succeed on a later try. Any other status is final.
+     */
+    private static boolean isRetryable(int serverResponseCode)
+    {
+        return serverResponseCode < 100 || 408 == serverResponseCode || 429 == serverResponseCode
+                || (serverResponseCode >= 500 && serverResponseCode <= 599);
+    }
+
+    /**
+     * Schedules one more send of pendingMessage if retries remain.
+     *
+     * @return true when a retry was scheduled, false when the caller has to report the failure
+     */
+    private boolean scheduleRetry()
+    {
+        if (null == pendingMessage || attempt > maxRetries)
+        {
+            IfaaLogger.logDebug("注销请求不再重试，已请求 " + attempt + " 次");
+            return false;
+        }
+        // The delay doubles for each retry and stops growing at the cap.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis));
+        IfaaLogger.logDebug("注销请求第 " + attempt + " 次重试，等待 " + delay + " 毫秒");
+
+        final Timer timer = new Timer("ifaa-deregister-retry", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                kpiLogger = new RequestTimer("kpiBizServer");
+                try
+                {
+                    sendAttempt();
+                }
+                catch (RuntimeException e)
+                {
+                    // Nobody would see the exception on this thread, so it becomes the outcome.
+                    String errorMessage = "注销请求重试失败 ： " + e.getMessage();
+                    IfaaLogger.logError(errorMessage);
+                    callback.onFailure(ResultCode.NETWORK_ERROR, errorMessage);
+                }
+            }
+        }, delay);
+        return true;
     }
 }
